When the download-quality dialog is opened for a single song, the quality chosen by default can be one the song does not offer, so no row is highlighted and the selected value matches nothing on screen. The default should always be one of the offered qualities whenever any exist.

`pickDefaultQuality` has two exits that ignore what `qualityList` contains. When the playing quality is not among the options, it returns 4, on the assumption that standard is always offered. When no playing quality can be determined, it returns `preferedDownloadType` exactly as configured. Neither value is checked against the list, so the result can be a quality that this song does not have. The rows are probably flagged by comparing their own quality with this result, in which case none of them ends up selected.

Take a `qualityList` of 18, 6, 5 while a track in quality 24 is playing. The present code returns 4, which is not an option; the new code returns 5. Now take a list of 6, 5, 4 with no known playing quality and a configured type of 13. Today the answer is 13, which is again not on offer, and the new code gives 4. If the configured type is 6 for that same list, the answer is 6 both before and after.

I want one rule for both exits, so I put it in a small private helper that keeps the wanted quality if it is listed and otherwise falls back. Simply taking the last list entry, as the neighbouring out-of-range case does, is tempting, but the last entry is not necessarily the most modest one, because DTS:X can probably follow standard. The helper therefore tries 4, 5, 6 and 13 in that order, and uses the last entry only if none of them is present. This stays close to the existing intent of defaulting to standard.

Two cases need care. A configured 19 has to count as available when 18 is listed, because both stand for Master, and it must still be returned as 19 so that this preference behaves as it does now. An empty list has nothing to fall back to, so the wanted value passes through unchanged. Tests should pin both of these, the two examples above, and a list of 18 and 15 without standard, where a playing quality outside the list should give 15.

@@ -457,6 +457,18 @@
     }
 
     /**
+     * 保证默认音质在可选列表中；不在时依次回退到标准、HQ、SQ、Hi-Res，最后取列表末项。
+     */
+    private fun resolveAvailableQuality(quality: Int, qualityList: List<Int>): Int {
+        // Master is listed as 18, but 19 stands for the same row.
+        val listedQuality = if (quality == 19) 18 else quality
+        if (qualityList.isEmpty() || qualityList.contains(listedQuality)) {
+            return quality
+        }
+        return listOf(4, 5, 6, 13).firstOrNull { qualityList.contains(it) } ?: qualityList.last()
+    }
+
+    /**
      * 根据可用质量列表挑选默认下载音质。
      * 参考当前播放歌曲的音质。
      */
@@ -492,12 +504,12 @@
                 }
                 return qualityList[index ?: (qualityList.size - 1)]
             } else {
-                // 当前播放音质不在可选列表中，默认标准音质
-                return 4
+                // 当前播放音质不在可选列表中，默认标准音质，无标准音质时回退到可选项
+                return resolveAvailableQuality(4, qualityList)
             }
         } else {
-            //实在取不到对应音质，读取配置的默认音质
-            return MusicPreferences.getInstance().preferedDownloadType
+            //实在取不到对应音质，读取配置的默认音质，不可选时回退到可选项
+            return resolveAvailableQuality(MusicPreferences.getInstance().preferedDownloadType, qualityList)
         }
     }
 
